The shorts feed tests accept things a user would never see. The waiting and swiping helpers are satisfied as soon as a text exists in the semantics tree, even outside the viewport, so a feed that does not move could still pass.

Several cases also stop short of what they are about: Retry is never tapped, a word "played again" is played only once, and nothing shows that the recording is silent before the tap.

The tests should judge the feed by what is on screen, follow those actions through, and cover returning to an answered reel and swiping down on the first one.

The weakness sits in the helpers that nearly every case relies on. `waitFor` polls `onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()`, and `swipeTo` stops on the same kind of check with an exact match. Both ask whether a node exists in the semantics tree, not whether anybody could see it. A feed may compose a reel outside the viewport, and its text then counts as found.

The swipe test shows the consequence most clearly. It swipes up, waits for "'Since' is used with a period of time", swipes down and waits for "looking forward". Suppose the tree holds both texts while the first reel fills the screen. Under the present lines each `waitFor` returns on its first poll, so the test passes even if neither gesture moves anything. Whether the feed really composes its neighbours depends on the screen's own code, which still has to be checked, but the test should not rest on that detail.

With the new condition the same tree gives a different answer. `isShown("'Since' is used with a period of time", substring = true)` finds one node, runs `assertIsDisplayed` on it, catches the failure because the node is outside the viewport, and returns false. The wait goes on until the reel is really on screen, or it times out after ten seconds and fails the test.

`waitUntilHidden` has the opposite problem. It matches the exact text, while `waitFor` matches a substring, so the two are not opposites. If the error on screen were the sentence "Oops! We couldn't play the audio." with a full stop, `waitFor` would find it from the shorter text, but `waitUntilHidden` with the same argument would find no exact match. `assertIsNotDisplayed` accepts a missing node, so the helper would report the error as hidden while it is still visible. With `substring = true` the new version waits for that longer text as well.

I therefore want one predicate, `isShown`, that both waits and the swipes share. It goes through all matching nodes and is true if at least one is displayed. Looking at every match matters, because `onNodeWithText` insists on a single node and throws when two reels in the tree carry the same text. I keep the `runCatching` idiom that `waitUntilHidden` already uses, so the file needs no display query that it does not already call.

`waitUntilHidden` keeps exact matching as its default. The word "Continue" could easily be part of a longer sentence elsewhere on the screen, and a substring match there would change what the existing call means. Only the new calls that name part of a text ask for `substring = true`. Since the helper no longer calls `assertIsNotDisplayed`, that import goes, and `TouchInjectionScope` comes in for the gesture parameter.

The swipe loop now exists in two directions. The words reel case has its own copy for swiping down, built on `return@repeat`, which merely makes the remaining passes do nothing, and it never checks that SHEEP was actually reached. I move the loop into `swipeUntilShown`, which takes the gesture as a parameter, and give it two thin callers, `swipeTo` and `swipeBackTo`. The limit of 25 swipes and the closing `waitFor` stay, so a reel that never appears now fails in both directions.

The swipe test itself gains the other half of its claim. After each swipe it also waits for the reel that was left to disappear, so the two reels cannot both satisfy it at once. It still uses single swipes instead of `swipeTo`, because the point is that one gesture moves the feed by one reel. I add a neighbour for the edge of the feed: a swipe down on the first reel leaves it on screen, and a swipe up afterwards still reaches the second one.

The answered reel is worth a case of its own. At present the explanation and the solution are checked only straight after the tap, so an answer lost when the reel leaves the screen would go unnoticed. The new case answers TO SEE, swipes away, waits until the explanation is hidden, swipes back and expects the explanation and "to seeing" again. The words reel is already expected to keep its play rows in the same situation, so keeping the answer is probably the intended behaviour for every reel.

The error case checks that Retry is displayed and stops there, so a dead button would pass. I follow it through in two steps. While the recording still throws, a tap on Retry has to end in the same error with the button still offered. Then the shadow's static state is reset, which clears the registered exception, and the next tap has to make the error disappear. The reset also drops the media info provider, so the 60-second provider has to be set again before that tap; otherwise the shadow would have no information about the recording.

I keep both retries in the existing case instead of starting a second one. They need the same failing source and the same swipes, and the sequence of failure, failed retry and successful retry reads naturally as one story. The first retry cannot prove by itself that a new load was attempted, because the old error might simply stay. The second retry covers that, since an error that nobody reloads never goes away.

The word case is named for playing again, yet it taps "Play word" once and ends when the row returns. With a one-second word, the count goes from three to two and, after two seconds on the looper, back to three. A row that reappears but does nothing would satisfy that. Playing the first word a second time requires the count to drop to two again, which only a working row can do. The sequence becomes `playFirstWordToItsEnd`, and the words reel case uses it too after coming back, under the emulated player state checks it already sets.

For the play rows I keep counting nodes in the tree instead of displayed nodes. Three rows may not all fit on the small default test screen, and the count of three is what the present checks pin down, so narrowing it to the viewport could fail for a layout reason only. The words reel case does gain a check that SHEEP is hidden after the three swipes up, because coming back means little if the feed never left.

The listening case gets one more line of evidence: before "Play Audio" is tapped, no collected player may be in the `STARTED` state. Without it, a recording that starts by itself would pass the final assertion just as well as one started by the tap. The comment about the upgrade offer also has to follow, since its title is now awaited on screen and not in the tree, and the header should state the rule so that later cases are written the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the shorts feed activity inside the app's graph, on the server's reels. Most tests go
  * through openSignedIn, which signs a user in, builds the activity and dismisses the opening
- * notice with Continue. They then move through the feed by swipes, using waitFor, waitUntilHidden
- * and swipeTo. Audio tests set ShadowMediaPlayer's media info before the activity opens, so every
+ * notice with Continue. They then move through the feed by swipes, using swipeTo and swipeBackTo.
+ * What counts is what is displayed: waitFor, waitUntilHidden and the swipes ignore a text that is
+ * only in the semantics tree, such as that of a reel composed outside the viewport.
+ * Audio tests set ShadowMediaPlayer's media info before the activity opens, so every
  * player reports a fixed duration. Ratings are read from the activity's ShortsViewModel state.
  * Share and upgrade are checked through the next started intent recorded by the application's
  * shadow.
@@ -13,8 +15,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -76,13 +78,43 @@
     }
 
     @Test
+    fun anAnsweredReelShownAgainKeepsItsAnswer() {
+        openSignedIn()
+        composeRule.onNodeWithText("TO SEE").performClick()
+        waitFor("Look forward to is followed by the -ing form.")
+        // The answered reel leaves the screen, its explanation with it.
+        swipeTo("'Since' is used with a period of time", substring = true)
+        waitUntilHidden("Look forward to is followed by the -ing form.", substring = true)
+        // Back on the first reel, the explanation and the solution show without another answer.
+        swipeBackTo("looking forward", substring = true)
+        waitFor("Look forward to is followed by the -ing form.")
+        composeRule.onNodeWithText("to seeing", substring = true).assertIsDisplayed()
+    }
+
+    @Test
     fun aSwipeUpShowsTheNextReelAndASwipeDownTheFirstAgain() {
         openSignedIn()
-        // A swipe up over the whole root moves the feed to the next reel.
+        waitFor("looking forward")
+        // One swipe up over the whole root moves the feed to the next reel, and the first one
+        // leaves the screen.
         composeRule.onRoot().performTouchInput { swipeUp() }
         waitFor("'Since' is used with a period of time")
+        waitUntilHidden("looking forward", substring = true)
+        // One swipe down does the reverse.
         composeRule.onRoot().performTouchInput { swipeDown() }
         waitFor("looking forward")
+        waitUntilHidden("'Since' is used with a period of time", substring = true)
+    }
+
+    @Test
+    fun aSwipeDownOnTheFirstReelStaysOnIt() {
+        openSignedIn()
+        composeRule.onRoot().performTouchInput { swipeDown() }
+        composeRule.waitForIdle()
+        waitFor("looking forward")
+        // The feed is not stuck at its start: the next swipe up still goes on.
+        composeRule.onRoot().performTouchInput { swipeUp() }
+        waitFor("'Since' is used with a period of time")
     }
 
     @Test
@@ -95,6 +127,8 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         openSignedIn()
         swipeTo("Listen and write what you hear")
+        // Nothing plays by itself: it is the tap that starts the recording.
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
         composeRule.onNodeWithText("Play Audio").performClick()
         composeRule.waitForIdle()
         val recording = DataSource.toDataSource("https://media.example/audio/play-and-write/16.mp3")
@@ -112,7 +146,18 @@
         openSignedIn()
         swipeTo("Play and write")
         waitFor("Oops! We couldn't play the audio")
+        // The recording still cannot be loaded, so a retry ends in the same error and is offered
+        // again.
+        composeRule.onNodeWithText("Retry").assertIsDisplayed().performClick()
+        composeRule.waitForIdle()
+        waitFor("Oops! We couldn't play the audio")
         composeRule.onNodeWithText("Retry").assertIsDisplayed()
+        // The reset clears the exception, but the media info provider as well, so that one is set
+        // again. From here on the recording loads.
+        ShadowMediaPlayer.resetStaticState()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        composeRule.onNodeWithText("Retry").performClick()
+        waitUntilHidden("Oops! We couldn't play the audio", substring = true)
     }
 
     @Test
@@ -121,44 +166,30 @@
         // As on a device: a player that has its url already refuses another (IllegalStateException).
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         openSignedIn()
-        swipeTo("SHEEP")
-        composeRule.onNodeWithText("SHEEP").performClick()
-        val words = { composeRule.onAllNodesWithText("Play word").fetchSemanticsNodes().size }
-        // After SHEEP is tapped, the words reel shows three Play word rows; the test waits for all
-        // three.
-        composeRule.waitUntil(5_000) { words() == 3 }
+        openWordsReel()
         // Three swipes up move the feed away from the words reel.
         repeat(3) {
             composeRule.onRoot().performTouchInput { swipeUp() }
             composeRule.waitForIdle()
         }
-        // Swipes down at most 25 times; return@repeat only ends the current pass, so once SHEEP is
-        // found each later pass returns at once.
-        repeat(25) {
-            if (composeRule.onAllNodesWithText("SHEEP").fetchSemanticsNodes().isNotEmpty()) return@repeat
-            composeRule.onRoot().performTouchInput { swipeDown() }
-            composeRule.waitForIdle()
-        }
+        waitUntilHidden("SHEEP")
+        swipeBackTo("SHEEP")
         // Advancing the looper by 2 seconds lets any one-second playback end before the rows are
         // counted again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        composeRule.waitUntil(5_000) { words() == 3 }
+        waitForPlayRows(3)
+        // The rows are not only drawn again: the first word still plays.
+        playFirstWordToItsEnd()
     }
 
     @Test
     fun aWordPlayedToItsEndCanBePlayedAgain() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         openSignedIn()
-        swipeTo("SHEEP")
-        composeRule.onNodeWithText("SHEEP").performClick()
-        val words = { composeRule.onAllNodesWithText("Play word").fetchSemanticsNodes().size }
-        composeRule.waitUntil(5_000) { words() == 3 }
-        composeRule.onAllNodesWithText("Play word")[0].performClick()
-        // Playing the first word hides its row, leaving two.
-        composeRule.waitUntil(5_000) { words() == 2 }
-        // The one-second word ends: its play row shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        composeRule.waitUntil(5_000) { words() == 3 }
+        openWordsReel()
+        playFirstWordToItsEnd()
+        // The row that came back works: the same word plays to its end a second time.
+        playFirstWordToItsEnd()
     }
 
     @Test
@@ -202,7 +233,7 @@
     fun afterTheFreeReelsAUserWithoutProIsOfferedTheUpgrade() {
         openSignedIn()
         // The upgrade offer comes after the free reels, so the feed is swiped until its title is
-        // in the tree.
+        // on screen.
         swipeTo("Upgrade your account for unlimited Shorts")
         composeRule.onNodeWithText("GO PRO").performClick()
         // The tap's ripple ends within the test, or the feed's window animates on into the next.
@@ -232,30 +263,74 @@
         return activity
     }
 
-    /**
-     * Waits up to ten seconds for any node whose text contains the given text; waitUntil throws on
-     * timeout and fails the test.
-     */
-    private fun waitFor(text: String) = composeRule.waitUntil(10_000) {
-        composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * assertIsNotDisplayed throws while the node is shown; runCatching turns that into false, so
-     * the wait ends once it stops throwing, within five seconds.
-     */
-    private fun waitUntilHidden(text: String) = composeRule.waitUntil(5_000) {
-        runCatching { composeRule.onNodeWithText(text).assertIsNotDisplayed() }.isSuccess
-    }
-
-    /**
-     * Swipes up at most 25 times and returns once a node with exactly this text exists; otherwise
+    /** Swipes to the words reel and taps SHEEP, after which the reel shows three Play word rows. */
+    private fun openWordsReel() {
+        swipeTo("SHEEP")
+        composeRule.onNodeWithText("SHEEP").performClick()
+        waitForPlayRows(3)
+    }
+
+    /**
+     * Plays the first of the three words, which the media info provider must have made one second
+     * long, and returns once its row is back.
+     */
+    private fun playFirstWordToItsEnd() {
+        composeRule.onAllNodesWithText("Play word")[0].performClick()
+        // Playing the first word hides its row, leaving two.
+        waitForPlayRows(2)
+        // The one-second word ends: its play row shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitForPlayRows(3)
+    }
+
+    /**
+     * Waits up to five seconds for exactly this many Play word rows. Rows are counted in the tree,
+     * not on the screen, as a small screen may not have room for all of them.
+     */
+    private fun waitForPlayRows(count: Int) = composeRule.waitUntil(5_000) {
+        composeRule.onAllNodesWithText("Play word").fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * Waits up to ten seconds until a node whose text contains the given text is displayed;
+     * waitUntil throws on timeout and fails the test.
+     */
+    private fun waitFor(text: String) = composeRule.waitUntil(10_000) { isShown(text, substring = true) }
+
+    /**
+     * Waits up to five seconds until no node with this text is displayed, whether it has left the
+     * tree or only the viewport. With substring = true it is the opposite of waitFor.
+     */
+    private fun waitUntilHidden(text: String, substring: Boolean = false) =
+        composeRule.waitUntil(5_000) { !isShown(text, substring) }
+
+    /**
+     * Whether at least one node with this text is displayed. assertIsDisplayed throws for a node
+     * outside the viewport; runCatching turns that into false, and the next match is tried.
+     */
+    private fun isShown(text: String, substring: Boolean): Boolean {
+        val nodes = composeRule.onAllNodesWithText(text, substring = substring)
+        return nodes.fetchSemanticsNodes().indices.any { index ->
+            runCatching { nodes[index].assertIsDisplayed() }.isSuccess
+        }
+    }
+
+    /** Goes on through the feed, by swipes up, until the text is displayed. */
+    private fun swipeTo(text: String, substring: Boolean = false) =
+        swipeUntilShown(text, substring) { swipeUp() }
+
+    /** Goes back through the feed, by swipes down, until the text is displayed. */
+    private fun swipeBackTo(text: String, substring: Boolean = false) =
+        swipeUntilShown(text, substring) { swipeDown() }
+
+    /**
+     * Swipes at most 25 times and returns once a node with this text is displayed; otherwise
      * waitFor gives a further ten seconds with a substring match, then fails.
      */
-    private fun swipeTo(text: String) {
+    private fun swipeUntilShown(text: String, substring: Boolean, swipe: TouchInjectionScope.() -> Unit) {
         repeat(25) {
-            if (composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
-            composeRule.onRoot().performTouchInput { swipeUp() }
+            if (isShown(text, substring)) return
+            composeRule.onRoot().performTouchInput(swipe)
             composeRule.waitForIdle()
         }
         waitFor(text)
